When a car model costs more than the user's monthly cash allowance, the COP screen switches to its greyed-out inactive layout and hides the submit button. It never says why or by how much the allowance falls short. The layout already has a "need top up" label, but nothing fills it in. Users should see the missing amount, formatted like the allowance figure, whenever the visible model is out of reach. The label should disappear when the model is affordable. This should hold on first load, in edit mode, after swiping pages and after switching brands.

The screen decides between two layouts by comparing `allowance`, the user's monthly cash allowance, with the visible model's `getCop().getMonthly_cash_allowance()`. If the allowance is lower, `showInactiveState` runs: it hides submit, swaps in the inactive color and transmission layouts and clears both radios. Otherwise `showActiveState` runs. Neither of them touches `needTopUp`, and as far as I can tell nothing else in this screen writes to it either. The user lands on a disabled card with no explanation.

The same comparison is written out in several places. `onPageSelected` compares against `carModels.get(position)`. `showData` compares against model 0, once in the edit-mode branch when the saved model sits on page 0 and once in the non-edit branch. The brand tap handler ends by comparing against `copAllowance`, which it has just set to the chosen model's amount. Each copy decides the final state for its path. There are two more copies inside the loops that build pager pages, but those only leave an interim state that the decisive check then overwrites.

Showing a shortfall needs the model's amount at the moment the state is chosen. The clean way to get that everywhere is a single helper, `applyAllowanceState(double modelCopAllowance)`. It runs the comparison, keeps the existing "ABU"/"PUTIH" log lines, and calls either `showInactiveState` or `showActiveState`. In the inactive case it then fills and shows `needTopUp`. I replace the four decisive copies with calls to it. The brand tap path's final check had no log lines before and now gets the same two debug logs as the other paths. That is harmless, and it keeps one definition of the rule.

I considered passing the amount into `showInactiveState` itself. It is public, though, and the loops call it without caring about the number. Changing its signature would force every call site to compute a shortfall just to have it overwritten a moment later. Keeping `showInactiveState` and `showActiveState` as they are, and letting the helper own the notice, means those two methods only need one more line each.

That extra line hides `needTopUp` in both methods. Hiding it in `showActiveState` is obvious: an affordable model needs no top-up. Hiding it in `showInactiveState` is deliberate. That method is also called from the page-building loops and cannot know the final figure, so it resets the label. Only the helper, which knows the shortfall, turns it back on afterwards. A stale amount from a previous brand or page can never linger. The active color grid's tap handler calls `showActiveState` directly, so a color tap also hides the notice, which matches the active layout it forces.

The text uses `FormatUtils.formatRupiah((long) ...)`, the same formatter and cast that `showData` uses for the allowance label, so both figures look alike. I round the shortfall up with `Math.ceil` before the cast. A plain cast truncates, so a shortfall of 0.25 would read as zero while the card is still locked. Rounding up avoids that contradiction. Since the helper only reaches this code when `allowance < modelCopAllowance`, the shortfall is always positive.

The message reads "You need to top up " followed by the formatted amount and " to choose this car". That is in line with the English literals this screen already shows through `DialogUtils.showMessage`. A string resource would be nicer, but the screen builds its other messages inline, and I follow that style.

In `onCreate` I also hide the label next to the line that hides submit. Its default visibility comes from the layout, which I have not checked. Hiding it up front means nothing shows before `showData` has decided. `showData` always ends in one of the decisive paths, or in `onPageSelected` for a non-zero edit position, so the label gets its real state once data arrives.

For example, take an allowance of 4,000,000 and a first model whose COP amount is 5,000,000. Today the non-edit branch of `showData` calls `showInactiveState`, and the label shows whatever the layout gives it. With the change, the helper calls `showInactiveState`, computes a shortfall of 1,000,000, and shows "You need to top up " plus 1,000,000 formatted by `formatRupiah` plus " to choose this car". Swiping to a model at 3,500,000 then runs `onPageSelected`, which calls the helper. That takes the active branch, and `showActiveState` hides the label.

Take an allowance of 5,500,000.75 against a model at 6,000,000. The shortfall is 499,999.25. `Math.ceil` makes it 500,000, so that is the figure shown. An allowance exactly equal to the COP amount fails the strict `<` test, gives the active state and no notice. That matches the existing rule that equal values count as affordable.

Edge cases follow the existing flow. In edit mode with the saved model on a non-zero page, `setCurrentItem` fires `onPageSelected`, which now sets the notice. The brand handler's final call then runs with the same `copAllowance` and gives the same answer. In the brand handler the final call uses `copAllowance`, which both the edit and non-edit branches assign just before it. Models with an empty color list are unaffected, because the notice depends only on amounts. Nothing sent to `DetailCopActivity` changes, and neither do the state methods' signatures or the generated view binding.

A test should pin down several things. The label is visible with the rounded-up amount when the allowance is below the model's amount. It is hidden when the allowance equals or exceeds that amount. It is hidden again after swiping from an unaffordable page to an affordable one. After a brand tap, it reflects the newly chosen model rather than the last page built in the loop. A fractional shortfall below one must never show a zero amount.

@@ -209,6 +209,8 @@
         // Submit starts hidden. onClickCheckCop, showActiveState or the edit-mode radio
         // preselection makes it visible.
         buttonSubmitCop.setVisibility(View.GONE);
+        // The top-up notice also starts hidden until the loaded data shows a top-up is needed.
+        needTopUp.setVisibility(View.GONE);
         setupTransmissionRadios();
         copPresenter.loadData();
     }
@@ -568,9 +570,39 @@
     }
 
     /**
-     * Hides submit, shows the inactive color and transmission layouts, and clears both radios.
+     * Chooses the layout state for a model with the given COP amount. When the allowance falls
+     * short, it also tells the user how much is missing. For example, allowance 4,000,000 against
+     * 5,000,000 gives the inactive state with a top-up of 1,000,000, and equal values give the
+     * active state with no notice.
+     */
+    private void applyAllowanceState(double modelCopAllowance) {
+        if (allowance < modelCopAllowance) {
+            Log.e("ABU", "ABU");
+            showInactiveState();
+            showTopUpNotice(modelCopAllowance - allowance);
+        } else {
+            Log.e("PUTIH", "PUTIH");
+            showActiveState();
+        }
+    }
+
+    /**
+     * Shows the missing amount in the same rupiah format as the allowance label. The shortfall is
+     * rounded up, so a fractional shortfall never reads as zero while the model stays locked.
+     */
+    private void showTopUpNotice(double shortfall) {
+        needTopUp.setText("You need to top up " + FormatUtils.formatRupiah((long) Math.ceil(shortfall))
+                + " to choose this car");
+        needTopUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides submit, shows the inactive color and transmission layouts, and clears both radios. The
+     * top-up notice is hidden as well, because only applyAllowanceState knows the shortfall and
+     * shows it again.
      */
     public void showInactiveState() {
+        needTopUp.setVisibility(View.GONE);
         radioButtonMt.setChecked(false);
         radioButtonAt.setChecked(false);
 
@@ -584,9 +616,10 @@
 
     /**
      * Shows the active layouts and submit, and also clears both radios, so a fresh transmission
-     * choice is needed.
+     * choice is needed. The top-up notice is hidden in this state.
      */
     public void showActiveState() {
+        needTopUp.setVisibility(View.GONE);
         radioButtonMt.setChecked(false);
         radioButtonAt.setChecked(false);
 
@@ -611,13 +644,7 @@
         modelName = carModels.get(position).getName();
         modelId = carModels.get(position).getId();
 
-        if (allowance < carModels.get(position).getCop().getMonthly_cash_allowance()) {
-            Log.e("ABU", "ABU");
-            showInactiveState();
-        } else {
-            Log.e("PUTIH", "PUTIH");
-            showActiveState();
-        }
+        applyAllowanceState(carModels.get(position).getCop().getMonthly_cash_allowance());
 
         // The comparison above reads the model directly, so copAllowance is only refreshed
         // afterwards for submit.
@@ -711,13 +738,7 @@
                 setupColorList(carModels.get(0).getColor());
                 setupInactiveColorList(carModels.get(0).getColor());
 
-                if (allowance < carModels.get(0).getCop().getMonthly_cash_allowance()) {
-                    Log.e("ABU", "ABU");
-                    showInactiveState();
-                } else {
-                    Log.e("PUTIH", "PUTIH");
-                    showActiveState();
-                }
+                applyAllowanceState(carModels.get(0).getCop().getMonthly_cash_allowance());
             }
         } else {
             // Without an edit, the first model provides the selection fields, the spec image, the
@@ -731,13 +752,7 @@
             setupColorList(carModels.get(0).getColor());
             setupInactiveColorList(carModels.get(0).getColor());
 
-            if (allowance < carModels.get(0).getCop().getMonthly_cash_allowance()) {
-                Log.e("ABU", "ABU");
-                showInactiveState();
-            } else {
-                Log.e("PUTIH", "PUTIH");
-                showActiveState();
-            }
+            applyAllowanceState(carModels.get(0).getCop().getMonthly_cash_allowance());
         }
     }
 
@@ -874,13 +889,9 @@
                         setupInactiveColorList(carModels.get(0).getColor());
                     }
 
-                    // The final state follows the chosen model's COP amount stored just above,
-                    // overriding the state left by the loop.
-                    if (allowance < copAllowance) {
-                        showInactiveState();
-                    } else {
-                        showActiveState();
-                    }
+                    // The final state and the top-up notice follow the chosen model's COP amount
+                    // stored just above, overriding the state left by the loop.
+                    applyAllowanceState(copAllowance);
                 }
             });
 
